When a compaction or merge call is refused, the budget only reports which limit said no. For a cooldown the caller can work out when to try again from the usage figures, but for the per-mind and server token budgets nothing says when enough old charges will leave the 24-hour window. Nothing says either that a call larger than the whole budget can never pass. Callers are left to guess or to retry blindly. A refusal should also report how long until the refusing limit would accept that same call, and say plainly when it never will.

Today reserve prunes, then checks three limits in order. If cooldownRemaining is positive it returns a Reservation with a null charge and "COOLDOWN". If the mind's tokens in the window plus the requested tokens exceed mindBudget times 1000 it returns "MIND_BUDGET". The same check against serverBudget returns "SERVER_BUDGET". The Reservation record carries only the charge and the reason. The caller learns what refused the call but not when it could go through. For the token budgets that depends on how the live charges are spread across the window, and only this class knows that. A call bigger than the budget itself is refused the same way as one that just has to wait, although no amount of waiting helps it.

I want the refusal to carry a third value, retryAfter. It holds the milliseconds until the named limit would allow the same request, or -1 when it never can. Changing the canonical constructor would break anyone building a Reservation with two arguments. So I keep a two-argument constructor that delegates with 0, and the success path, new Reservation(charge, ""), keeps compiling and now means retryAfter 0. Callers in the program only read charge() and pass the reservation back into settle, so they see no difference. The stored file holds charges only, so its format does not change.

For COOLDOWN the value is simply cooldownRemaining. I compute it once into a local instead of calling it twice. For the budgets I write a helper, budgetRetry, which takes the mind (null for the whole server, as tokens already does), the requested tokens, the limit in tokens and now. If the request alone exceeds the limit it returns -1. Otherwise the excess is the current window total plus the request minus the limit. The helper collects the charges that tokens would count, sorts them by at and subtracts their tokens one at a time. When the excess reaches zero or below, that charge's expiry, at + WINDOW - now, is the answer. Charges with the same at leave together, so the first one that clears the excess gives the right instant.

I sort instead of trusting list order. Charges are appended with whatever now the caller's clock supplies, and loaded files keep the saved order. A clock that stepped backwards would otherwise give a wrong answer. A charge whose at lies in the future is counted by tokens today, because now - at is negative and so below WINDOW. Its expiry is then more than WINDOW away, and sorting places it correctly. The final return -1 after the loop should be unreachable when the first guard holds, but it keeps the method total.

One alternative is to put the figures on Usage, as cooldownRemaining already is. But the retry time depends on the size of the request, which usage does not take, so it belongs on the refusal. Another option is a "retry at" timestamp. Milliseconds match cooldownRemaining and need no second clock on the caller's side.

The value is an estimate of the earliest moment the named limit alone would pass. If the call is refused for COOLDOWN, a budget may still refuse it after the cooldown ends. New charges from other minds may also fill the server window in the meantime. The record's comment says this.

Consider a mind with mindBudget 10, so a limit of 10000, and two live charges: 4000 at time 0 and 5000 at time 1000. At now 2000, reserving 3000 gives 9000 + 3000 = 12000, which is over 10000. Today that yields only "MIND_BUDGET". With the new lines the excess is 2000, the first charge clears it, and retryAfter is 0 + 86400000 - 2000 = 86398000. Reserving 12000 at the same moment gives -1, because the request alone exceeds 10000. A zero or negative configured budget behaves the same way for any request above the limit.

A test should pin these cases. The two examples above give exactly those values. A cooldown refusal should carry the same number as usage's cooldownRemaining. A granted reservation should report 0. When charges are inserted with out-of-order at values, the earliest expiry that clears the excess should be chosen. The class header comment changes to mention the new information; nothing else in the file needs to change besides the Comparator import.

@@ -3,8 +3,10 @@
  * request is a charge (mind, time, tokens). A mind may make `requests` calls per cooldown window,
  * and the tokens charged over the last 24 hours may not pass the mind's or the whole server's
  * budget, both counted in thousands of tokens. A call reserves its worst case before it is sent;
- * settle replaces the reservation with the usage the provider reported. Changes are written at
- * once through a temporary file and an atomic move, and close writes anything still pending.
+ * settle replaces the reservation with the usage the provider reported. A refused reservation says
+ * which limit refused it and how many milliseconds until that limit would let the call through.
+ * Changes are written at once through a temporary file and an atomic move, and close writes
+ * anything still pending.
  */
 package com.sx.sporeaimod;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -52,8 +55,15 @@
         }
     }
 
-    /** charge is null when refused; reason is then COOLDOWN, MIND_BUDGET or SERVER_BUDGET. */
-    public record Reservation(Charge charge, String reason) {
+    /**
+     * charge is null when refused; reason is then COOLDOWN, MIND_BUDGET or SERVER_BUDGET, and
+     * retryAfter the milliseconds until that limit alone would allow the same call, or -1 when it
+     * never can (the call alone exceeds the budget). retryAfter is 0 for a granted reservation.
+     */
+    public record Reservation(Charge charge, String reason, long retryAfter) {
+        public Reservation(Charge charge, String reason) {
+            this(charge, reason, 0);
+        }
     }
 
     public MindCompactionBudget(Path dir, Limits limits) throws IOException {
@@ -110,13 +120,38 @@
                 recentCalls(key.mind(), now).size(), cooldownRemaining(key.mind(), now));
     }
 
-    /** Reserves tokens for one call of the key's mind, or names the limit that refuses it. */
+    /**
+     * Milliseconds until enough charges counted against limit (in tokens) leave the 24-hour window
+     * for tokens more to fit, or -1 when they never fit. mind null counts the whole server.
+     */
+    private long budgetRetry(UUID mind, long tokens, long limit, long now) {
+        if (tokens > limit) return -1;
+        long excess = tokens(mind, now) + tokens - limit;
+        if (excess <= 0) return 0;
+        List<Charge> live = new ArrayList<>();
+        for (Charge charge : charges) {
+            if (now - charge.at < WINDOW && (mind == null || charge.mind.equals(mind))) live.add(charge);
+        }
+        live.sort(Comparator.comparingLong((Charge charge) -> charge.at));
+        for (Charge charge : live) {
+            excess -= charge.tokens;
+            if (excess <= 0) return charge.at + WINDOW - now;
+        }
+        return -1;
+    }
+
+    /** Reserves tokens for one call of the key's mind, or names the limit that refuses it and when it would not. */
     public synchronized Reservation reserve(MindDialogueJournal.Key key, long tokens, long now) throws IOException {
         if (tokens < 0) throw new IllegalArgumentException("reservation");
         prune(now);
-        if (cooldownRemaining(key.mind(), now) > 0) return new Reservation(null, "COOLDOWN");
-        if (tokens(key.mind(), now) + tokens > limits.mindBudget() * 1000L) return new Reservation(null, "MIND_BUDGET");
-        if (tokens(null, now) + tokens > limits.serverBudget() * 1000L) return new Reservation(null, "SERVER_BUDGET");
+        long cooldown = cooldownRemaining(key.mind(), now);
+        if (cooldown > 0) return new Reservation(null, "COOLDOWN", cooldown);
+        long mindLimit = limits.mindBudget() * 1000L;
+        if (tokens(key.mind(), now) + tokens > mindLimit)
+            return new Reservation(null, "MIND_BUDGET", budgetRetry(key.mind(), tokens, mindLimit, now));
+        long serverLimit = limits.serverBudget() * 1000L;
+        if (tokens(null, now) + tokens > serverLimit)
+            return new Reservation(null, "SERVER_BUDGET", budgetRetry(null, tokens, serverLimit, now));
         Charge charge = new Charge(key.mind(), now, tokens);
         charges.add(charge);
         dirty = true;
